When a game is started with settings on an 8.3 device, any amount too large for its place in the frame is silently cut down to its low bits. A magazine of 300 bullets goes out as 44, and 256 lives go out as 0, so the device plays a game nobody configured. An oversized amount should reach the device as the largest value its field can carry, and this should hold for the two-byte fire rate as well. Amounts that already fit, the flags, the codes and the 27-byte layout must go out exactly as today.

The frame in parseInBytes gives most amounts a single byte and fills it with a plain cast. A Java cast from int to byte keeps the low eight bits and discards the rest without any sign that something was lost. The comment above the bullet count states the result openly: 300 would be sent as 44. The fire rate has the same weakness one size up, because two bytes are taken from it and any bits above 16 are dropped.

What makes this worth fixing is that the wrong number looks perfectly normal. With 300 bullets, data[4] gets 0x2C, which the receiver can only read as 44. With 256 lives, data[10] gets 0, the opposite of what a large setting means. A small step over the limit produces a huge jump in the wrong direction, and neither side can notice it from the frame.

I want the amounts to saturate: anything above 255 becomes 255 in a one-byte field, and a fire rate above 65535 becomes 65535. So 300 bullets put 0xFF in data[4], and 256 lives put 0xFF in data[10]. A fire rate of 70000 is 0x11170, so today it leaves as 0x11 and 0x70, which reads as 4464; with the limit it leaves as 0xFF and 0xFF. The ordinary rate of 600 still gives 0x02 and 0x58.

The other choices are weaker. Widening the fields is out of the question, since every position in the 27 bytes has a fixed meaning for the receiver. Throwing an exception on an oversized amount would be stricter, but parseInBytes raises nothing of its own for this today, and starting a game would then fail where it now goes ahead. Rejecting such input probably belongs where the settings are entered. At packing time the nearest value the field can express is the most faithful answer available.

Not everything in the frame is an amount. The command number in data[0] and the colour value in data[13] are codes, and the nearest code to an invalid one is simply a different code. Saturating them would claim a meaning they do not have, so both keep their direct casts. The boolean positions only ever hold 1 or 0 and need nothing. The fields that do get the limit are the magazine number, bullets, damage, shots in the queue, reload time, life number, unqualified time, shock time, auto reward and power of shot.

Negative numbers need a deliberate decision. It is tempting to clamp at 0 too, but today -1 goes out as 0xFF, and some setting could be using that on purpose as a special value. I cannot rule that out from the packing code, so I only apply the upper limit and leave the low eight bits of a negative value as they are. The same holds for the fire rate. The comment on the conversion should say so, otherwise someone will later take it for an oversight.

For the one-byte fields I prefer a small private conversion over repeating Math.min ten times, because the rule and its treatment of negatives then stand in one place. The fire rate is the only two-byte amount, so limiting it once, before it is split, is enough; both halves then come from the same limited number. The conversion takes an int, which the getters probably return; compiling confirms it. It also matters that 255 itself carries no special meaning in these fields on the device, and that still has to be checked against the protocol, although an operator can already send 255 today.

Callers are not affected in how they use the class. The factory for this version builds it for RUN_PLAY_WITH_SETTINGS through the constructor with the command name, and that constructor stays as it is. Two comments would become false, the one about 300 turning into 44 and the one about dropped fire rate bits, so they have to be rewritten with the code. The header is also a good place to mention the rule, since it already describes how the frame is packed.

Tests should pin the boundaries. For a one-byte amount, 255 and 256 should both give 0xFF, 44 should give 0x2C, and 200 should still give 0xC8, which guards against mistaking the limit for the signed maximum of 127. For the fire rate, 600, 65535 and 70000 cover the normal case, the edge and the overflow. One case with -1 should hold the present 0xFF. Finally, a frame built from ordinary settings should be compared byte for byte with the expected 27 bytes, so that a swapped position shows up at once.

@@ -2,6 +2,7 @@
  * Extends the run-play command with vibration and second-hand-sensor flags, then packs every
  * setting into a fixed 27-byte frame. The caller must call setDataFromTaggerSettings before
  * parseInBytes. Otherwise both added flags keep their default false and go out as 0.
+ * An amount too large for its field goes out as the largest value that the field can hold.
  */
 package net.telvino.operator.controller.net.model.commands.commands_8_3;
 
@@ -10,6 +11,11 @@
 import net.telvino.operator.model.TaggerSettings;
 
 public class RunPlayWithSettingsCommand_8_3 extends RunPlaySettingsCommand {
+    /** The largest amount that a one-byte field of the frame can carry. */
+    private static final int MAX_ONE_BYTE_AMOUNT = 0xFF;
+    /** The largest amount that a two-byte field of the frame can carry. */
+    private static final int MAX_TWO_BYTE_AMOUNT = 0xFFFF;
+
     private boolean mIsVibroOn;
     private boolean mIsSwitchedOnSensorOfSecondHand;
 
@@ -34,36 +40,45 @@
         // always gets exactly 27 bytes.
         byte[] data = new byte[27];
         data[0] = (byte)getCommandNumber();
-        data[1] = (byte)getMagazineNumber();
-        int fireRate = getFireRate();
+        data[1] = toOneByteAmount(getMagazineNumber());
+        int fireRate = Math.min(getFireRate(), MAX_TWO_BYTE_AMOUNT);
         // The fire rate is sent big-endian in two bytes: 600 (0x0258) gives data[2]=0x02 and
-        // data[3]=0x58. Any bits above 16 are dropped.
+        // data[3]=0x58. A rate above 65535 is sent as 65535.
         data[2] = (byte)(fireRate >> 8);
         data[3] = (byte)(fireRate);
 
-        // Each single-byte field keeps only the low eight bits of its value, so 300 would be sent
-        // as 44.
-        data[4] = (byte)getNumberBulletsInMagazine();
-        data[5] = (byte)getDamageOfTiger();
+        // Amounts sent in one byte stop at 255, so 300 is sent as 255. The command number and the
+        // colour value are codes and not amounts, so they are cast directly.
+        data[4] = toOneByteAmount(getNumberBulletsInMagazine());
+        data[5] = toOneByteAmount(getDamageOfTiger());
         data[6] = (byte)(isInfiniteMagazine()?1:0);
-        data[7] = (byte)getShotsInTheQueue(); // очередь
+        data[7] = toOneByteAmount(getShotsInTheQueue()); // очередь
         data[8] = (byte)(isItPermittedToSwitchShootingMode()?1:0); //Режим стрельбы
-        data[9] = (byte)getReloadTime();
-        data[10] = (byte)getLifeNumber();
-        data[11] = (byte)getUnqualifiedTime();
+        data[9] = toOneByteAmount(getReloadTime());
+        data[10] = toOneByteAmount(getLifeNumber());
+        data[11] = toOneByteAmount(getUnqualifiedTime());
         data[12] = (byte)(isFriendlyFire()?1:0);
 
         data[13] = (byte)getColorOfDevice().getValue(); //TODO посмотреть нормально ли записывается
-        data[14] = (byte)getShockTime();
+        data[14] = toOneByteAmount(getShockTime());
         //15,16,17,18 ???
-        data[19] = (byte)getAutoReward();
-        data[20] = (byte)getPowerOfShot();
+        data[19] = toOneByteAmount(getAutoReward());
+        data[20] = toOneByteAmount(getPowerOfShot());
         // Bytes 15 to 18 and 21 to 24 stay zero, and byte 25 carries the vibration flag.
         data[25] = (byte)(isVibroOn()?1:0);
         // The last byte is 1 when the second-hand sensor is enabled and 0 otherwise.
         data[26] = (byte)(isSwitchedOnSensorOfSecondHand()?1:0);
 
         return data;
+    }
+
+    /**
+     * Fits an amount into one unsigned byte of the frame. Anything above 255 becomes 255 instead
+     * of wrapping round to a small number. Only the upper limit is applied: a negative value
+     * still keeps its low eight bits, so -1 gives 0xFF.
+     */
+    private static byte toOneByteAmount(int amount) {
+        return (byte)Math.min(amount, MAX_ONE_BYTE_AMOUNT);
     }
 
     public boolean isVibroOn() {
